On the me page, tapping an entry such as the wallet, bookshelf or message center without being logged in only shows a toast telling the user to log in first. The user then has to find the login area, log in, come back and tap the same entry again. Such a tap should still show the toast, but also take the user to the login page and, once login succeeds, on to the entry they chose. Abandoning the login must drop that choice, and the choice should survive the system recreating the page during login.

Seven entries on this page need a stored UserID: message_center, me_wallet, me_bookshelf, me_collect, me_action, me_crowd_funding and me_publish. Each one carries the same guard in onClick: if TextUtils.isEmpty says there is no UserID, it shows the toast 未登录账号，请先登录！ and returns. The toast tells the user to log in but gives no way to do it, and the tap is forgotten as soon as the method returns.

The cause is that a guarded click leaves nothing behind. The local intent is still null when the guard returns, and no field records which entry was wanted. When a login result arrives later, onActivityResult can switch the layouts and call initGetInfo, but it has no way of knowing that the login began with a tap on the wallet. So I need two things: the guard must start the login itself, and the chosen entry must outlive the click.

The file already has most of the mechanism. The login_layout case starts LoginActivity with startActivityForResult and request code 1, and LoginActivity answers with CHANGE_USER_STATE_LOGIN. I can start the same activity in the same way from the guard and hook into the existing login branch. Nothing in LoginActivity has to learn about entries, and the result it sends today is enough.

One alternative is to pass the target to LoginActivity as an extra and let it open the page. That spreads the knowledge of this page's entries into another class and skips the redraw this fragment does after a login. Another is to encode the entry in the request code, giving each its own number. That is tempting, but the existing comment above the result switch says results are handled whatever request they were started with, and I would rather keep that rule than have one branch that breaks it.

So I keep the view id of the waiting entry in a field, pendingEntry, with 0 meaning that nothing waits. A view id is a natural token here because onClick already dispatches on it, and it fits in a Bundle as a plain int. Holding a ready-made Intent would work too, but it would be built before anyone knows whether the login succeeds.

With the guard doing more than a toast, repeating it seven times is no longer reasonable. All seven copies differ only in the activity they lead to, so a single default case in onClick does the check once. Details and login keep their own cases, and every other id bound to the listener is one of the seven entries. The mapping from id to activity moves into openEntry, which both the click and the login result use, so the two paths cannot drift apart.

Take a tap on me_wallet with an empty UserID. Under the present lines the toast appears, the method returns and the user stays where they were. Under the new lines the toast appears with the same text, pendingEntry becomes R.id.me_wallet and LoginActivity opens with request code 1. When it returns result code 1 and a UserID is stored, the user info layout is shown, initGetInfo runs and openEntry starts WalletActivity. With a UserID already stored, the same tap starts WalletActivity straight away, before and after.

Now suppose the user backs out of the login page. The result code is then not CHANGE_USER_STATE_LOGIN, so no branch opens anything. What matters is that the entry is forgotten as well. Otherwise a later login through login_layout would suddenly land in the wallet. For that reason onActivityResult copies pendingEntry into a local and sets the field to 0 before it looks at the result code, so every result uses up the waiting entry, whatever it says.

The login branch already redraws only when a UserID was actually stored, and I open the entry inside that same condition. A login result that leaves UserID empty therefore opens nothing, and the user does not reach a page that the guard would have refused. The logout branch needs no extra work: by then the field has been cleared, so if PersonalCenterActivity asks for a fresh login through logoutState, that login ends on this page as it does now.

I considered waiting for GetInfo to succeed before opening the entry, since a failed answer clears the stored preferences. I decide against it. The guard has only ever asked for a stored UserID, and a user who taps an entry right after logging in today does not wait for the profile either. Making the automatic path stricter than the manual one would add delay and a second place where the waiting entry could get lost. The cost is that a failed GetInfo can log the user out while the entry's page is open, which an ordinary tap at that moment already risks.

The login page sits in front while the choice waits, and that is exactly when the system may destroy the activity underneath. A plain field would be lost then, and the user would come back to this page with nothing opened. I save pendingEntry in onSaveInstanceState and read it back in onCreate. The same fragment object is also handed out again by getInstance, so it may go through onCreate more than once. For that reason onCreate assigns the field in every case and falls back to 0 without saved state, which stops a leftover value from an earlier life showing up.

Two quick taps on different entries could start two login pages before the first one covers the screen. The field then holds the second entry, and the first result to come back consumes it. A second login page may still be underneath, which is clumsy, but login_layout probably behaves the same way under a double tap today, so I do not add click throttling for it.

Some comments stop being true and have to follow. The header says only that the remaining entries check for a UserID, so it should now describe the login detour. The remark about details and login leaving intent null belongs to a variable that onClick no longer has. In openEntry the null check stays, but it now means only that the id matched no entry.

Tests should pin down four paths. A tap on an entry without a UserID shows the toast and starts LoginActivity. Result code 1 with a stored UserID then starts that entry's activity exactly once, and a second login result starts nothing more. A cancelled login followed by a plain login opens no entry. Recreating the fragment from its saved state between the tap and the result still leads to the chosen page. Any existing test that taps these entries while logged out and expects to remain on the page has to be checked, because it now finds the login page in front.

@@ -3,8 +3,9 @@
  * the user info layout and runs a SOAP "GetInfo" task whose answer fills the avatar, name and
  * introduction. A failed answer clears all stored preferences and switches back to the login
  * layout. Clicks are dispatched by view id. Login and details start activities for a result, and
- * each remaining entry first checks for a stored UserID. onActivityResult switches on the result
- * code, not the request code, to redraw after a login or logout. handler lets other code post
+ * each remaining entry first checks for a stored UserID. Without one, the login page opens and the
+ * entry follows once the login succeeds. onActivityResult switches on the result code, not the
+ * request code, to redraw after a login or logout. handler lets other code post
  * RELOAD_USER_INFO with a User to refresh the same views.
  */
 package com.dallerio.selfpublishing.fragment;
@@ -82,6 +83,17 @@
      */
     private User user;
 
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry that was clicked without a login and waits for the login result. It is
+     * 0 when no entry waits.
+     */
+    private int pendingEntry = 0;
+
     public MePageFragment() {
 
     }
@@ -91,6 +103,21 @@
             mePageFragment = new MePageFragment();
         }
         return mePageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, because the shared instance can be created more than once and
+        // must not keep an old entry.
+        pendingEntry = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Nullable
@@ -123,9 +150,6 @@
             R.id.me_wallet, R.id.me_bookshelf, R.id.me_collect,
             R.id.me_action, R.id.me_crowd_funding, R.id.me_publish})
     public void onClick(View view) {
-        // Only the guarded entries set intent. Details and login start their own activities for a
-        // result inside the switch and leave intent null.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.details:
                 // A click on details before the profile has loaded does nothing.
@@ -140,59 +164,50 @@
                 // the result code.
                 startActivityForResult(loginIntent, 1);
                 break;
-            case R.id.message_center:
-                // Each guarded entry shows a not-logged-in toast and returns when no UserID is
-                // stored, so no activity starts.
+            default:
+                // Every other bound id is an entry that needs a stored UserID. Without one, the
+                // login page opens and the entry waits for its result.
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
                     Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
+                    pendingEntry = view.getId();
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
                     return;
                 }
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity behind an entry, given the entry's view id. The caller has already
+     * checked that a UserID is stored.
+     */
+    private void openEntry(int entryId) {
+        Intent intent = null;
+        switch (entryId) {
+            case R.id.message_center:
                 intent = new Intent(getContext(), SystemMessageActivity.class);
                 break;
             case R.id.me_wallet:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), WalletActivity.class);
                 break;
             case R.id.me_bookshelf:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), BookShelfActivity.class);
                 break;
             case R.id.me_collect:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), CollectActivity.class);
                 break;
             case R.id.me_action:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), ActionMeActivity.class);
                 break;
             case R.id.me_crowd_funding:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), CrowdFundingMeSupportActivity.class);
                 break;
             case R.id.me_publish:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getShareData("UserID"))) {
-                    Toast.makeText(getContext(), "未登录账号，请先登录！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 intent = new Intent(getContext(), PublishMeTaskActivity.class);
                 break;
         }
-        // Null here means details or login handled the click already, or the id matched no case.
+        // Null here means the id matched no entry.
         if (intent != null) {
             startActivity(intent);
         }
@@ -202,6 +217,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result uses up the waiting entry, so an abandoned login also forgets it.
+        int entry = pendingEntry;
+        pendingEntry = 0;
         // Any activity that returns result code 1 or 2 triggers these branches, whatever request
         // it was started with.
         switch (resultCode) {
@@ -212,6 +230,10 @@
                     loginLayout.setVisibility(View.GONE);
                     userInfoLayout.setVisibility(View.VISIBLE);
                     initGetInfo();
+                    // Goes on to the entry whose click led to this login.
+                    if (entry != 0) {
+                        openEntry(entry);
+                    }
                 }
                 break;
             case CHANGE_USER_STATE_LOGOUT:
